When MzwTaxiRoute fails to read or write a route, all the caller gets is false. The record has five parts back to back, and nothing tells which of them was refused or how far into the data it began, so a truncated buffer, a too-small size and a damaged part all look alike. After a failed Parse or Serialize, the caller should be able to ask the route for a readable message naming the operation, the part, the offset where that part starts and the number of bytes available. After a success the message should be empty. Return values, part order and the stored format must stay the same.

Parse and Serialize each run through five parts in a fixed order: vertices, distance info, toll fares, traffic info and summary. Each step has the same shape: if the part returns false, the method returns false. By that point the method knows exactly which part refused, because it is standing on that very line, but it throws the knowledge away. The caller receives one bit for five different failures.

That matters because callers have only that bit to work with. The main entry code branches on the result of both methods, and another caller simply gives back 0 when Parse is false. Whoever investigates has to step through the parts to learn whether the first or the last one gave up. The offset array doesn't settle it either: whether a failing part has already moved the offset is up to that part, and I would have to check each one.

So I want the route to remember why its last Parse or Serialize returned false and to offer that through GetLastError. The message names the operation, the part, the offset at which that part began and the byte limit. I take the position just before each part runs, not after it fails, since the start is well defined whatever the part does with the offset on its way out. For Parse the limit is the length of the array; for Serialize it is the size the caller passed, because that is the number handed on to the parts.

Throwing an exception with the same text would carry the information too, but callers test for false, and an exception would break every one of them. Printing from here would decide for the application where diagnostics go. A string that the caller may ignore leaves both signatures and both results alone, and it fits a class whose methods already report through a boolean.

Take a 64-byte array where the vertices use the first 40 bytes and the distance info is then refused. Under the present lines Parse returns false and that is all. Under the new ones it still returns false, and GetLastError gives "Parse failed in distance info at offset 40 of 64 bytes". If all five parts of a later Serialize succeed on the same object, it returns true and the message is the empty string, because each run clears the text before the first part is touched.

Odd arguments need some care. Today a null array goes straight to the first part, which decides what to do with it. If I read offset[0] or data.length directly, I might throw where a part probably answers false. So the position helper gives -1 for a null or empty offset array, and a null data array counts as 0 bytes. The parts still receive the same arguments and still have the last word. If a part throws instead of returning false, the exception passes through as it does now and the message stays empty, which the comment on the getter says.

One side effect is worth knowing: Serialize now writes a field of the route. Two threads serializing the same route at once could see each other's message, though the bytes and the return values don't depend on it. I accept that for a diagnostic text. The field is private and starts empty, so a fresh route has nothing to report. The order of the parts and the calls made on them are untouched, so stored records read back as they do now.

A test should cut a valid record short at different lengths and check that, whenever Parse returns false, the message names the part and the offset where that part starts. It should do the same for Serialize with a size that is too small, provided the parts answer that with false, which still has to be checked. It should also fail once and then succeed on the same object, to pin down that the old message is gone, and start one run at a non-zero offset, to confirm that the reported position is absolute within the array.

@@ -12,6 +12,8 @@
 	public MzwTollFareInfoArray oTollFareInfoArray;
 	public MzwTrafficInfoArray oTrafficInfoArray;
 	public MzwSummary oSummary;
+	// Why the last Parse or Serialize returned false, otherwise empty.
+	private String m_sLastError = "";
 	
 	// Constructor
 	public MzwTaxiRoute() {
@@ -26,6 +28,17 @@
 	
 	// method
 	public MzwDistanceInfoArray GetDistanceInfoArray() { return oDistanceInfoArray; }
+	/**
+	 * Says which part made the last Parse or Serialize return false, and where that part began.
+	 * Empty if neither has run, or if the last one returned true or ended in an exception.
+	 */
+	public String GetLastError() { return m_sLastError; }
+	private boolean Fail(String sAction, String sPart, int nStart, int nLimit) {
+		m_sLastError = sAction + " failed in " + sPart + " at offset " + nStart + " of " + nLimit + " bytes";
+		return false;
+	}
+	// Gives -1 for a missing offset, so that the parts themselves decide how to treat it.
+	private static int PositionOf(int[] offset) { return (offset != null && offset.length > 0) ? offset[0] : -1; }
 	public int GetSerializeSize() {
 		int size = 0;
 		size += oVertexArray.GetSerializeSize();
@@ -47,22 +60,35 @@
 	
 	public boolean Parse(byte[] data, int[] offset) {
 		// Returns false as soon as one part fails, and the later parts are not parsed.
-		if(!(oVertexArray.Parse(data, offset))) return false;
-		if(!(oDistanceInfoArray.Parse(data, offset))) return false;
-		if(!(oTollFareInfoArray.Parse(data, offset))) return false;
-		if(!(oTrafficInfoArray.Parse(data, offset))) return false;
-		if(!(oSummary.Parse(data, offset))) return false;
+		m_sLastError = "";
+		int nLength = (data != null) ? data.length : 0;
+		int nStart = PositionOf(offset);
+		if(!(oVertexArray.Parse(data, offset))) return Fail("Parse", "vertices", nStart, nLength);
+		nStart = PositionOf(offset);
+		if(!(oDistanceInfoArray.Parse(data, offset))) return Fail("Parse", "distance info", nStart, nLength);
+		nStart = PositionOf(offset);
+		if(!(oTollFareInfoArray.Parse(data, offset))) return Fail("Parse", "toll fares", nStart, nLength);
+		nStart = PositionOf(offset);
+		if(!(oTrafficInfoArray.Parse(data, offset))) return Fail("Parse", "traffic info", nStart, nLength);
+		nStart = PositionOf(offset);
+		if(!(oSummary.Parse(data, offset))) return Fail("Parse", "summary", nStart, nLength);
 		
 		
 		return true;
 	}
 	public boolean Serialize(byte[] data, int size, int[] offset) {
 		// The write order must match Parse above, or a serialized route will not read back.
-		if(!(oVertexArray.Serialize(data, size, offset))) return false;
-		if(!(oDistanceInfoArray.Serialize(data, size, offset))) return false;
-		if(!(oTollFareInfoArray.Serialize(data, size, offset))) return false;
-		if(!(oTrafficInfoArray.Serialize(data, size, offset))) return false;
-		if(!(oSummary.Serialize(data, size, offset))) return false;
+		m_sLastError = "";
+		int nStart = PositionOf(offset);
+		if(!(oVertexArray.Serialize(data, size, offset))) return Fail("Serialize", "vertices", nStart, size);
+		nStart = PositionOf(offset);
+		if(!(oDistanceInfoArray.Serialize(data, size, offset))) return Fail("Serialize", "distance info", nStart, size);
+		nStart = PositionOf(offset);
+		if(!(oTollFareInfoArray.Serialize(data, size, offset))) return Fail("Serialize", "toll fares", nStart, size);
+		nStart = PositionOf(offset);
+		if(!(oTrafficInfoArray.Serialize(data, size, offset))) return Fail("Serialize", "traffic info", nStart, size);
+		nStart = PositionOf(offset);
+		if(!(oSummary.Serialize(data, size, offset))) return Fail("Serialize", "summary", nStart, size);
 		
 		return true;
 	}
